When the recent-actions feed is malformed, `RecentActionModel.from` fails with the bare org.json message. That message does not say which array element was bad, and it does not say whether the feed as a whole was unusable or only one item in it. With a long feed, the failing item is hard to find.

A second problem: a `date` too large to convert to milliseconds overflows silently and becomes a nonsense timestamp.

Failures should still be `JSONException`s and should still fail the whole call. Their messages should name the item's index and the offending key, and an out-of-range date should be rejected.

Today `from` builds a `JSONArray` straight from the text and walks it. For each index it calls `getJSONObject(i)` and then reads six values with `getInt`, `getString` and `getLong`. Every one of those calls throws `JSONException` on a missing or mistyped value, and the method simply lets it propagate.

The in-loop comment says this is intended: one bad item fails the whole call instead of being skipped. I keep that policy. The caller probably relies on getting either a complete list or an exception, and skipping items would be a behaviour change nobody asked for.

What the propagated exception lacks is context. The library's message knows about the key, or about the element type, but not about the position in the feed. Nor can it tell apart "the response is not an array at all" from "item 37 is missing its photo".

Take the input `[{"actionType":2,"title":"Ali"}]`. Under the present lines the call fails on the `contentHTML` read, with the library's own text about that key. Nothing says it was element 0. Under the new lines the message starts with `Recent action at index 0 has a missing or invalid "contentHTML": `, followed by the library's original message. The original exception is attached as the cause, so nothing is lost.

The same applies to a non-object element such as `[1]`. That now reports `Recent action at index 0 is not a JSON object: ` plus the library text. A top-level failure, such as an HTML error page handed to `from`, reports `Recent actions feed is not a JSON array: ` plus the library text.

The second gap is the date conversion. `jsonObject.getLong("date") * 1000` is computed in long arithmetic, as the comment says, but nothing checks the product. Long.MAX_VALUE divided by 1000 is 9223372036854775. A date of 10000000000000000 seconds therefore multiplies to a value that wraps to -8446744073709551616. That value lands in the model, then in the parcel, and then in `new Date(item.getDate())` in the adapter, which shows a date hundreds of millions of years in the past. That is a real silent corruption in this method's own conversion step.

I reject values whose absolute product would not fit. The check is `seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000`, and on failure it throws `Recent action at index 0 has a date out of range: 10000000000000000`. Ordinary timestamps such as 1462449693 pass through unchanged and still become 1462449693000, so the existing test expectation holds.

I am not adding a range check on `actionType`. The class comment lists types 1 to 5, but the adapter's icon method probably copes with unknown values already. Rejecting a sixth type the server might introduce would turn a cosmetic issue into a failed screen.

For the mechanics, I considered wrapping the whole loop body in one try/catch that prefixes the index. That would give the index but not reliably the key, because the library's wording varies. It would also catch the date-range exception and prefix it a second time.

Small private static readers — `readInt`, `readLong`, `readString` — each take the object, the key and the index. Each catches the library exception and rethrows with both names, so every read site is still a single call, just with the index passed as well.

`toMillis` holds the overflow check next to the conversion it protects. A single `itemError` builds the per-key message, and `withCause` creates a new `JSONException` and calls `initCause`. I use `initCause` rather than a two-argument constructor because the (String, Throwable) constructor is not available on every Android level. `JSONException(String)` leaves the cause unset, so `initCause` is safe there.

All new members are private, and they go at the end of the class after `CREATOR` to keep `from` readable. The thrown type stays `JSONException`, so the `throws` clause and every caller's catch block stay valid. `RecentActionsFragment` calls `from(data)` and must already handle `JSONException`.

The coercion behaviour of the getters is untouched, because the readers call exactly the same `getInt`, `getLong` and `getString`. A numeric `expertNumber` is therefore still read as a string, and a string `"2"` still reads as action type 2.

`writeToParcel`, the Parcel constructor and the getters do not change. The parcel order and the millisecond date stored there are unaffected, and `getContentHTML` still parses the stored HTML on each call.

A few comments become false or incomplete and need mending: the file header, the `from` javadoc and the two comments inside `from`. The header and javadoc should now say that failures name the index and key and that an oversized date is rejected. The in-loop comment still has to state the fail-whole-call policy. The date comment has to drop the implication that the product is always fine.

For tests I would pin down four cases. First, the existing happy-path object still yields action type 2, date 1462449693000 and expert "1001". Second, an item missing `contentHTML` at index 1 of a two-element array throws a `JSONException` whose message contains "index 1" and "contentHTML". Third, a non-array string throws with the feed-level message. Fourth, a date of 10000000000000000 throws with the out-of-range message rather than returning a negative timestamp. It would also be worth asserting that `getCause()` is the underlying library exception in the per-key case.

@@ -1,9 +1,11 @@
 /*
  * Turns the recent-actions feed from JSON into models and carries them between Android components
  * as Parcelables. from reads six keys from each array element and converts the date from seconds
- * to milliseconds. writeToParcel and the Parcel constructor must keep the same field order. The
- * no-argument constructor is private and there are no setters, so instances come only from from or
- * from a Parcel.
+ * to milliseconds. When the feed is malformed, from throws a JSONException whose message tells the
+ * whole feed apart from a single item and names the item's index and the key involved.
+ * writeToParcel and the Parcel constructor must keep the same field order. The no-argument
+ * constructor is private and there are no setters, so instances come only from from or from a
+ * Parcel.
  */
 package com.talmetec.teleyare.models;
 
@@ -33,26 +35,40 @@
     /**
      * Expects a top-level JSON array of
      * {"actionType":2,"title":"..","contentHTML":"..","date":1462449693,"photoURL":"..","expertNumber":"1001"}.
-     * Every key is required; date is in seconds.
+     * Every key is required; date is in seconds and must still fit in a long once converted to
+     * milliseconds. A failure names the index of the bad item and, for a missing or mistyped value,
+     * its key; the underlying org.json exception is kept as the cause.
      */
     public static ArrayList<RecentActionModel> from(String json) throws JSONException {
         ArrayList<RecentActionModel> rt = new ArrayList<>();
         // Throws JSONException when the text is not a JSON array; an empty array gives an empty
-        // list.
-        JSONArray jsonArray = new JSONArray(json);
+        // list. The message says that the feed itself, not one of its items, is malformed.
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(json);
+        } catch (JSONException e) {
+            throw withCause("Recent actions feed is not a JSON array: " + e.getMessage(), e);
+        }
         for (int i = 0; i < jsonArray.length(); i++) {
-            // getJSONObject throws when an element is not an object, and each getter throws on a
-            // missing key. One bad item therefore fails the whole call instead of being skipped.
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            // An element that is not an object, or a missing or mistyped key, throws. One bad item
+            // therefore fails the whole call instead of being skipped, but the exception names the
+            // item's index and, where one is involved, the key.
+            JSONObject jsonObject;
+            try {
+                jsonObject = jsonArray.getJSONObject(i);
+            } catch (JSONException e) {
+                throw withCause("Recent action at index " + i + " is not a JSON object: "
+                        + e.getMessage(), e);
+            }
             RecentActionModel model = new RecentActionModel();
-            model.actionType = jsonObject.getInt("actionType");
-            model.title = jsonObject.getString("title");
-            model.contentHTML = jsonObject.getString("contentHTML");
-            // Seconds to milliseconds: 1462449693 becomes 1462449693000, and the product is
-            // computed as a long.
-            model.date = jsonObject.getLong("date") * 1000;
-            model.photoURL = jsonObject.getString("photoURL");
-            model.expertNumber = jsonObject.getString("expertNumber");
+            model.actionType = readInt(jsonObject, "actionType", i);
+            model.title = readString(jsonObject, "title", i);
+            model.contentHTML = readString(jsonObject, "contentHTML", i);
+            // Seconds to milliseconds: 1462449693 becomes 1462449693000. A value whose product
+            // does not fit in a long is rejected instead of silently wrapping around.
+            model.date = toMillis(readLong(jsonObject, "date", i), i);
+            model.photoURL = readString(jsonObject, "photoURL", i);
+            model.expertNumber = readString(jsonObject, "expertNumber", i);
             rt.add(model);
         }
         return rt;
@@ -134,4 +150,47 @@
             return new RecentActionModel[size];
         }
     };
+
+    private static int readInt(JSONObject item, String key, int index) throws JSONException {
+        try {
+            return item.getInt(key);
+        } catch (JSONException e) {
+            throw itemError(key, index, e);
+        }
+    }
+
+    private static long readLong(JSONObject item, String key, int index) throws JSONException {
+        try {
+            return item.getLong(key);
+        } catch (JSONException e) {
+            throw itemError(key, index, e);
+        }
+    }
+
+    private static String readString(JSONObject item, String key, int index) throws JSONException {
+        try {
+            return item.getString(key);
+        } catch (JSONException e) {
+            throw itemError(key, index, e);
+        }
+    }
+
+    private static long toMillis(long seconds, int index) throws JSONException {
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            throw new JSONException("Recent action at index " + index + " has a date out of range: "
+                    + seconds);
+        }
+        return seconds * 1000;
+    }
+
+    private static JSONException itemError(String key, int index, JSONException cause) {
+        return withCause("Recent action at index " + index + " has a missing or invalid \"" + key
+                + "\": " + cause.getMessage(), cause);
+    }
+
+    private static JSONException withCause(String message, JSONException cause) {
+        JSONException e = new JSONException(message);
+        e.initCause(cause);
+        return e;
+    }
 }
